The three step labels at the top of the hotel listing flow drift out of step with what is on screen. After going back a step with the title-bar arrow or the system back key, the label of the step just left stays highlighted. The remembered current step is never updated after the first screen, so rotating on step 2 or 3 brings the screen back with no label highlighted. It can also file the shown fragment under the wrong step, and a later return to step 1 can then show the wrong page. The highlighted label and the remembered step should always follow the page actually shown, including after going back and after recreation.

The activity shows one of three fragments in fl_fragments and tracks the step in two fields, mFragment and status. The status field is written only in initFragments. setViewStatus takes a parameter that is also called status, and that parameter shadows the field. Each case of its switch sets mFragment and commits a replace tagged with the parameter, but the field keeps whatever initFragments gave it, which on a first launch is "1".

Going back is handled in onClick for R.id.back and in onBackPressed. Both pop the fragment back stack while it has entries. Popping restores the previous fragment into the container, but nothing repaints the labels, resets mFragment or sets status. The colors are only ever changed inside setViewStatus and the null branch of initFragments.

Take the user on step 3 with two back stack entries who presses back. Today the price-policy fragment is shown, but tvCheckinRule keeps order_color and tvPricePolicy stays grey. mFragment still points at the check-in fragment that was just removed, and status is "1". If the activity is then recreated, onSaveInstanceState sees mFragment.isAdded() as false and saves nothing. initFragments then starts over with a new base-info fragment in a container whose back stack the fragment manager has already restored.

The second case is worse. The user is on step 2 and rotates. mFragment is the added price-policy fragment, so it is saved together with the stale status "1". On restore, initFragments takes the saved fragment and status and replaces the container with the price fragment tagged "1". Because mFragment is non-null, it skips the branch that colors tvBaseInfo, so no label is highlighted. A later setViewStatus("1") looks up the tag "1", finds the price fragment, and shows it as step 1.

The root cause is that the activity treats its own calls as the only way the container can change, while the back stack changes it too. I want a single source of truth after every change: whatever fragment sits in fl_fragments now, and its tag, which is already the step string "1", "2" or "3". I will register a FragmentManager.OnBackStackChangedListener that reads findFragmentById(R.id.fl_fragments), sets mFragment and the status field from it, and repaints the labels. Both the title-bar back path and the system back path go through the fragment manager's pop, so they are covered without touching either method's logic. I register the listener after initFragments in onCreate and remove it in onDestroy, before calling super.

I considered updating status and colors inside onClick and onBackPressed directly. popBackStack is asynchronous, though, so the container has not changed yet when onClick returns, and the logic would have to be duplicated in two places. The listener runs after the pop has executed, so findFragmentById gives the right answer. It also fires on the forward addToBackStack commits from setViewStatus, where it simply confirms the state that setViewStatus already set.

To keep the coloring in one place, I pull the grey-then-highlight logic into a private highlightStep(String). It greys all three labels, then gives order_color to the one matching the step. For a null step it stops after greying, because a switch on a null string would throw, and the listener must not crash on an unexpected fragment. The listener also ignores a shown fragment whose tag is null, so it never writes a null status that onSaveInstanceState would then save.

setViewStatus gets shorter. It calls highlightStep with the requested step, finds the fragment by tag or creates it through a small createStepFragment switch, then assigns both mFragment and this.status before committing. The transaction keeps its current shape: a replace tagged with the step, addToBackStack(null) for steps "2" and "3" only, and commitAllowingStateLoss. For an unknown step the old code greyed all labels and committed nothing. The new code does the same, because createStepFragment returns null and the method returns before beginning a transaction. A null step still throws from the switch, as it did before.

initFragments now calls highlightStep(status) after choosing the fragment, instead of coloring tvBaseInfo only in the fresh-start branch. After recreation on step 2, the price label is highlighted again. On a fresh start, step "1" is highlighted as before, and the two other labels are now set to grey explicitly, the same color setViewStatus has always used for them. They are probably grey in the layout already.

With the fix, the step-3 back case gives: the listener fires, the shown fragment is the price fragment with tag "2", mFragment becomes that fragment, status becomes "2", and tvPricePolicy turns order_color while the others turn grey. A rotation right after saves the price fragment with status "2". On restore it is replaced in with tag "2" and the price label is highlighted. In the step-2 rotation case the saved status is now "2" instead of "1", so the tag stays correct and a later setViewStatus("1") does not pick up the price fragment.

The callers that start this activity and read back releaseFlag and hotelModel see no difference. The result intent is unchanged. saveTemporary and the OnHotelParamsMapListener methods are untouched, and the model accessors keep returning what they return today.

Some comments become false and need mending. The field comments on the labels, mFragment and status now say the values follow back stack changes. The onCreate comment about ButterKnife.bind now says initFragments colors all three labels. The onClick comment now notes that the labels catch up through the listener after a pop.

One edge remains. setViewStatus("1") from a later step replaces without touching the back stack, so existing entries can later be reversed over it. That behavior predates this problem and I leave it alone. The listener at least keeps the labels matching whatever the reversal leaves on screen.

A test should drive the flow to step 3, press back, and check that the shown fragment is tagged "2", that getTag of mFragment is "2", and that tvPricePolicy carries order_color. It should then recreate the activity and check that the price fragment is restored under tag "2" with its label highlighted. A second case should call setViewStatus("1") after recreation on step 2 and confirm that a HotelBaseInfoFragment is shown.

@@ -60,8 +60,8 @@
 
 
     /**
-     * Step labels; initFragments and setViewStatus color the label of the step on screen and grey
-     * the rest.
+     * Step labels; initFragments, setViewStatus and every back stack change color the label of the
+     * step on screen and grey the rest.
      */
     @BindView(R.id.tv_base_info)
     TextView tvBaseInfo;
@@ -71,8 +71,8 @@
     TextView tvCheckinRule;
 
     /**
-     * Fragment now in fl_fragments; saved in onSaveInstanceState and restored in initFragments
-     * after recreation.
+     * Fragment now in fl_fragments; set by setViewStatus, refreshed whenever the back stack
+     * changes, saved in onSaveInstanceState and restored in initFragments after recreation.
      */
     private Fragment mFragment;
     @BindView(R.id.fl_fragments)
@@ -80,7 +80,8 @@
 
     /**
      * Tag of the current step, "1", "2" or "3", also used as the fragment tag so setViewStatus can
-     * find a step's existing fragment.
+     * find a step's existing fragment. Kept equal to the tag of mFragment, so the value saved in
+     * onSaveInstanceState names the step really shown.
      */
     private String status;
 
@@ -108,6 +109,18 @@
     private boolean firstJumped;
 
     private boolean secJumped;
+
+    /**
+     * Keeps mFragment, status and the step labels in line with the fragment actually shown after
+     * the back stack changes, such as when a step is popped by the back button.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithShownFragment();
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,13 +132,20 @@
         backButton.setOnClickListener(this);
         // The progress shown here is dismissed at the end of initFragments.
         showProcess("加载中");
-        // Must come before initFragments, which sets the color of tvBaseInfo; without it that
-        // field is still null.
+        // Must come before initFragments, which sets the colors of the step labels; without it
+        // those fields are still null.
         ButterKnife.bind(this);
         initTitle();
         initClick();
         initData();
         initFragments(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
 
@@ -178,9 +198,10 @@
         }
         if (mFragment == null) {
             status = "1";
-            tvBaseInfo.setTextColor(getResources().getColor(R.color.order_color));
             mFragment = new HotelBaseInfoFragment();
         }
+        // Colors the label of the step being shown, also after recreation on step "2" or "3".
+        highlightStep(status);
         FragmentTransaction ft;
         ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fl_fragments, mFragment,status);
@@ -207,47 +228,87 @@
      * @param status
      */
     public void setViewStatus(String status) {
-        tvBaseInfo.setTextColor(getResources().getColor(R.color.grey));
-        tvPricePolicy.setTextColor(getResources().getColor(R.color.grey));
-        tvCheckinRule.setTextColor(getResources().getColor(R.color.grey));
+        highlightStep(status);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(status);
+        if (fragment == null) {
+            fragment = createStepFragment(status);
+        }
+        // An unknown step leaves the labels grey and shows nothing new.
+        if (fragment == null) {
+            return;
+        }
+        mFragment = fragment;
+        this.status = status;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        switch (status) {
+        ft.replace(R.id.fl_fragments, mFragment,status);
+        // Step "1" is the root of the flow; later steps go on the back stack so back returns one
+        // step at a time.
+        if (!"1".equals(status)) {
+            ft.addToBackStack(null);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment for a step, or null for a tag that is not a step.
+     */
+    private Fragment createStepFragment(String step) {
+        switch (step) {
             case "1":
-                tvBaseInfo.setTextColor(getResources().getColor(R.color.order_color));
-                mFragment = getSupportFragmentManager().findFragmentByTag(status);
-                if (mFragment == null) {
-                    mFragment = new HotelBaseInfoFragment();
-                }
-                ft.replace(R.id.fl_fragments, mFragment,status);
-                ft.commitAllowingStateLoss();
+                return new HotelBaseInfoFragment();
+            case "2":
+                return new HotelPricePolicyFragment();
+            case "3":
+                return new HotelCheckinRuleFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Greys all step labels and colors the one for the given step; a null or unknown step leaves
+     * them all grey.
+     */
+    private void highlightStep(String step) {
+        int grey = getResources().getColor(R.color.grey);
+        tvBaseInfo.setTextColor(grey);
+        tvPricePolicy.setTextColor(grey);
+        tvCheckinRule.setTextColor(grey);
+        if (step == null) {
+            return;
+        }
+        int active = getResources().getColor(R.color.order_color);
+        switch (step) {
+            case "1":
+                tvBaseInfo.setTextColor(active);
                 break;
             case "2":
-                tvPricePolicy.setTextColor(getResources().getColor(R.color.order_color));
-                mFragment = getSupportFragmentManager().findFragmentByTag(status);
-                if (mFragment == null) {
-                    mFragment = new HotelPricePolicyFragment();
-                }
-                ft.replace(R.id.fl_fragments, mFragment,status);
-                ft.addToBackStack(null);
-                ft.commitAllowingStateLoss();
+                tvPricePolicy.setTextColor(active);
                 break;
             case "3":
-                tvCheckinRule.setTextColor(getResources().getColor(R.color.order_color));
-                mFragment = getSupportFragmentManager().findFragmentByTag(status);
-                if (mFragment == null) {
-                    mFragment = new HotelCheckinRuleFragment();
-                }
-                ft.replace(R.id.fl_fragments, mFragment,status);
-                ft.addToBackStack(null);
-                ft.commitAllowingStateLoss();
+                tvCheckinRule.setTextColor(active);
                 break;
         }
+    }
+
+    /**
+     * Reads the fragment now in fl_fragments and takes its tag as the current step. A fragment
+     * without a tag is not one of the steps and is ignored.
+     */
+    private void syncWithShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_fragments);
+        if (shown == null || shown.getTag() == null) {
+            return;
+        }
+        mFragment = shown;
+        status = shown.getTag();
+        highlightStep(status);
     }
 
     @Override
     public void onClick(View v) {
         // Same rule as onBackPressed: pop one step while the back stack holds entries, otherwise
-        // return the model to the caller.
+        // return the model to the caller. After a pop the back stack listener updates the labels.
         switch (v.getId()) {
             case R.id.back:
                 FragmentManager fm = getSupportFragmentManager();
